Folder rows only report two taps today, the primary and the secondary one. A screen that wants a context menu when the user holds a folder row has no way to learn about it, short of attaching its own touch handling to views this delegate owns.

Let a screen optionally receive long presses on a row. It should get the folder item currently in that row and the row's view, so a menu can be anchored there, and be able to say whether it handled the press. Screens that don't ask for this must keep compiling and behave exactly as before.

ListItemDelegate takes a single ListItemListener and hands it to every ListItemViewHolder it creates. That interface has two methods, onPrimaryAction and onSecondaryAction, and the holder calls them from onPrimaryClick and onSecondaryClick with the item bound at that moment. Nothing in this path deals with a long press. A screen that wants one would have to reach into the row view and work out for itself which folder the row is showing.

The holder is the right owner for this, because it already knows both things the screen needs. It has the inflated view v, and it has the bound item through the same item property that the two click methods read. A screen working from outside would have to track recycling to know which folder sits in a given row, whereas the holder gets that for free when bindItem runs.

The most obvious design is a third method on ListItemListener, but I don't want that. Without a default body it breaks every class that implements the interface today. With a default body it compiles, but the holder then cannot tell whether a screen really wants long presses, so every row would have to become long-clickable. I prefer a separate small interface, passed as an optional second constructor argument that defaults to null. A null value then states plainly that the screen has not asked for this.

The null case matters for touch behaviour too. Calling setOnLongClickListener on an Android view also makes that view long-clickable, and a long-clickable view consumes touch events it might otherwise have left to its parent. If the holder did this unconditionally and simply ignored the press, existing screens could see a subtle change. So the holder installs the long-click listener only when a long press listener was supplied, and otherwise leaves v as it was inflated.

The callback receives the ListItem and the row view, and it returns a Boolean. The view is there because a popup menu needs an anchor, and passing it saves the screen from searching the list for the right child. The Boolean follows the platform contract for long clicks: true means the press is consumed, so releasing the finger does not also produce a click on that view, and false lets the normal click go ahead. A screen can therefore decline the long press for some folders without losing the tap on them.

Take a folder titled "Trips" bound to a row, with a screen that opens a menu and returns true. Under the present code, holding the row triggers no callback of its own, because ListItemListener has no method for it. With the new listener supplied, the same gesture calls onLongPress once with the "Trips" item and the row view, and the platform treats the press as handled.

Now take the existing form, ListItemDelegate(listener), with no second argument. The long press listener is null in the delegate, null is passed to the holder, and the init block does nothing. onPrimaryClick and onSecondaryClick still forward to the same listener as they do now. The holder's constructor parameter also defaults to null, so any code that creates a ListItemViewHolder directly from a view and a listener keeps compiling. The binding keeps a reference of type ListItemDelegate.ListItemViewHolder, so the class keeps its name and its existing members.

Recycling is the edge case I care about most. The long-click listener is set once per holder, not once per bind, so it must not capture an item. It calls a method that reads item when the press happens, which means a row that first showed "Trips" and is later rebound to "Work" reports "Work". If no item has been bound yet, the method returns false, in line with the click methods, which do nothing in that situation.

There is one limit I have to respect. Touches go to child views first, so a long press that starts on a clickable child of the row is probably taken by that child and never reaches the row's own listener. The layout already calls the holder through its viewHolder variable, so I keep the long press method public, like the two click methods, and a layout can forward to it from a child if that turns out to be needed. How much of the row the clickable children cover still has to be checked on a device.

The comment at the top of the source describes two kinds of taps going to one listener, which stops being the whole story, so it has to mention the optional long press route. The constructor also deserves a short description of its two parameters, since the effect of leaving the second one out is not obvious from its type.

A test should pin down four things. With no long press listener, the row view of a new holder is no more long-clickable than the inflated layout made it. With one supplied, performing a long click after bindItem delivers that item and that view, and the listener's return value comes back unchanged. After a second bindItem, the second item is delivered. A long click before any bind returns false and never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Renders folder rows in a list and forwards two kinds of taps to a listener. The binder builds
- * each holder with the shared ListItemListener, and bindItem stores the item in the layout
- * binding. The layout calls onPrimaryClick or onSecondaryClick through its viewHolder variable,
- * and those pass the bound item on. Each ListItem derives its display text from its FolderInfo
+ * Renders folder rows in a list and forwards two kinds of taps to a listener, and long presses to
+ * a second, optional listener. The binder builds each holder with the shared listeners, and
+ * bindItem stores the item in the layout binding. The layout calls onPrimaryClick or
+ * onSecondaryClick through its viewHolder variable, and those pass the bound item on. A long press
+ * on the row view goes through onRowLongPress, but only if a long press listener was supplied.
+ * Each ListItem derives its display text from its FolderInfo
  * once, when it is built.
  */
 package feed.delegate
@@ -19,8 +21,14 @@
 import list.binder.BaseItemBinder
 import list.binder.BaseViewHolder
 
+/**
+ * @param listener receives the primary and secondary taps of every row.
+ * @param longPressListener receives long presses on a row. When it is null, rows do not become
+ * long-clickable and their touch handling stays as the layout defines it.
+ */
 class ListItemDelegate(
-    private val listener: ListItemListener
+    private val listener: ListItemListener,
+    private val longPressListener: ListItemLongPressListener? = null
 ) : BaseItemBinder<ListItemDelegate.ListItem, ListItemDelegate.ListItemViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -29,7 +37,8 @@
     ): ListItemViewHolder {
         return ListItemViewHolder(
             inflater.inflate(FeedR.LayoutRes.list_item, parent, false),
-            listener = listener
+            listener = listener,
+            longPressListener = longPressListener
         )
     }
 
@@ -49,9 +58,26 @@
         fun onSecondaryAction(item: ListItem)
     }
 
+    /**
+     * Optional listener for long presses, kept apart from [ListItemListener] so that screens
+     * without a long press action need not know about it.
+     */
+    interface ListItemLongPressListener {
+
+        /**
+         * Called when the user holds a row.
+         *
+         * @param item the item bound to the row at the time of the press.
+         * @param anchor the pressed view, for example to anchor a popup menu.
+         * @return true if the press was handled; false lets the normal click follow.
+         */
+        fun onLongPress(item: ListItem, anchor: View): Boolean
+    }
+
     class ListItemViewHolder(
         v: View,
-        val listener: ListItemListener
+        val listener: ListItemListener,
+        private val longPressListener: ListItemLongPressListener? = null
     ) : BaseViewHolder<ListItem>(v) {
 
         val binding = ListItemBinding.bind(v)
@@ -61,6 +87,14 @@
                 // reaches the view without a rebind.
                 lifecycleOwner = v.findLifecycleOwner()
             }
+
+        init {
+            // Setting a long click listener also makes the view long-clickable, so this is
+            // skipped when nobody wants long presses.
+            if (longPressListener != null) {
+                v.setOnLongClickListener { row -> onRowLongPress(row) }
+            }
+        }
 
         override fun bindItem(item: ListItem) {
             super.bindItem(item)
@@ -77,6 +111,15 @@
 
         fun onSecondaryClick() {
             listener.onSecondaryAction(item ?: return)
+        }
+
+        /**
+         * Reads the bound item at the time of the press, so a recycled row reports the item it
+         * shows now. Returns false if there is no listener or no item has been bound yet.
+         */
+        fun onRowLongPress(anchor: View): Boolean {
+            val target = longPressListener ?: return false
+            return target.onLongPress(item ?: return false, anchor)
         }
     }
 
